The search input presenter can lose track of the field's text and repeat work it has already done. A submitted query never reaches the presenter's state, and the text change that repeats it is dropped. A content suggestion confirmed afterwards can therefore write older text back into the field. Attaching a new view also reruns the last action, so an old typed change can be reported again after a submit. The state should always hold submitted text, each action should take effect once, and a repeated query should be recognised by its characters. Callers keep the same methods and events.

The presenter has two paths for what the user does in the field. A text change goes through stateUpdater as SearchInputChanged, while a submit sets lastConfirmedQuery and pushes SearchConfirmed straight to searchInputEventSubject. The comment on the submit branch says this is deliberate, because it avoids a re-render. The cost is that SearchInputState knows nothing about the submitted text.

That gap matters because of the check in the OnTextChanged branch. The first text change after a submit is dropped when it equals lastConfirmedQuery. Dropping it is right for the outward stream, since consumers have already received SearchConfirmed with that query. However, the text change was also the only way the submitted text could enter the state, so the same check discards both.

Take a state whose searchInput is "cat", then a submit of "cats", then a text change to "cats". Under the present lines the state stays at "cat", because the submit bypasses the updater and the change is skipped. If a content suggestion is then confirmed, the SuggestionContentConfirmed branch builds Ready from currentState.searchInput with searchInputReceivedExternal true. Render then writes "cat" over the "cats" in the field. If typing has already stored "cats" before the submit, nothing goes wrong, but the state should not depend on that order.

The second problem is in the init block. Flowable.combineLatest emits whenever either source emits, so a newly attached view is paired with the last effect and that effect's action runs again. The comment there states this openly. For a suggestion confirmation, the result is a redundant hideKeyboard on the new view. For a typed change, it is a second SearchInputChanged pushed outward, although nobody has typed anything.

The two problems combine badly. Suppose the user types "cats", submits "cats", and a new view is then attached. The last effect is still the typed change, because the submit never went through the updater. The present lines push SearchInputChanged("cats"), SearchConfirmed("cats") and then SearchInputChanged("cats") again. SearchPresenter consumes these events through observeInputEvents, and it probably treats a typed change differently from a confirmed search. If it is subscribed at that moment, the late repeat could undo the submit.

For the first problem, I want a submit to be a state update of its own. It stores the query with searchInputReceivedExternal false, exactly as a typed change does, because the text came from the field and render must leave the field alone. In the example, the state becomes "cats" at the submit, the repeated text change is still dropped, and a later content confirmation yields "cats" with the flag true. The old reason for bypassing the updater disappears, because a state with the flag false does not rewrite the field.

I considered reusing SearchInputChanged for the submit, which would need no new event type. That would also push a typed change outward for every submit, and that is precisely the signal the lastConfirmedQuery check exists to suppress. Another option is to let the repeated text change through to the updater, but it has the same flaw and still leaves the state stale when no text change follows. A separate update event keeps the state change apart from the outward event.

SearchConfirmed should still be pushed directly from the submit handler. Consumers then receive the same event with the same query, and the side-effect handler has nothing to do for a submit. I push the state update first and the outward event second. If a consumer reacts to SearchConfirmed by confirming a suggestion, the updater should already have been given the submitted text by then.

For the second problem, withLatestFrom fits the intent directly: the effect stream drives, and the view stream only supplies the delegate. Attaching a view changes which delegate the next effect receives, and it triggers nothing by itself. I could keep combineLatest and remember the last handled transition, but that adds another mutable field only to undo what the operator does. I also prefer one subscription to sideEffectObserver over one per attached view, because a single subscription matches how the stream is used today.

The operator has one consequence that I should accept knowingly. With combineLatest, an effect that arrives before any view has been attached waits for the first view; with withLatestFrom, it is dropped. Typed changes come from the events of an attached view delegate, so they are not affected. A suggestion confirmed that early would only lose a request to hide a keyboard for a view that did not exist then. Its state update still goes through the updater, so the text itself is not lost.

The comparison in the text-change branch also deserves attention. SearchInputChanged declares its query as CharSequence?, whereas lastConfirmedQuery is a String?. String equality is false for any other CharSequence class, even when the characters match, so a repeated "cats" held in a different text class would be forwarded as typing. Comparing text?.toString() with the submitted query makes the check depend on characters only. A null text still differs from any submitted query, and a blank submitted query still suppresses nothing.

The reset of lastConfirmedQuery has to keep its present meaning: only the first text change after a submit is compared. I read the value into a local and clear the field before the comparison, which gives the same result as clearing it afterwards. After a submit of "cats", a change to "cats" is dropped, then "cat" is forwarded, and a return to "cats" is forwarded too. Both handlers become private functions beside onFocusChanged, so the attach block only dispatches events.

One smaller effect follows from storing submits. If a suggestion confirmation left searchInputReceivedExternal true, a submit now resets it to false, as any typed change already does. I think that is correct, since the latest text then comes from the user and not from a caller. SearchInputStateUpdateEvent is a nested public sealed class, so I should check that no exhaustive when elsewhere depends on its present set of subtypes; probably only this presenter inspects it.

Tests should pin the two sequences above. The first starts from "cat", submits "cats", repeats the text change, confirms a content suggestion and expects the state to hold "cats" with the external flag true. The second types and submits "cats", attaches a second view delegate and expects exactly one SearchInputChanged and one SearchConfirmed. I would add a case where the repeated text is a StringBuilder, and one where a suggestion is confirmed, a new view is attached and the keyboard is hidden only once. A last case should check that a typed change made after the second view is attached still goes outward, so that handling each effect once does not turn into losing effects.

@@ -1,14 +1,15 @@
 /*
- * Coordinates the search field: view events become either outward SearchInputEvents or state
- * updates, and suggestion choices made by callers also arrive as state updates. A StateUpdater
- * reduces these updates into SearchInputState, which drives rendering. Its side-effect stream,
- * paired with the attached view delegate, hides the keyboard after a suggestion is confirmed and
- * forwards typed text changes outward. Consumers read those outward events through
- * observeInputEvents.
+ * Coordinates the search field: typed changes and submits from the view, and suggestion choices
+ * made by callers, all become state updates. A StateUpdater reduces these updates into
+ * SearchInputState, which drives rendering. Its side-effect stream runs each update's action once,
+ * with the latest view delegate: it hides the keyboard after a suggestion is confirmed and
+ * forwards typed text changes outward. Submits are also pushed outward directly. Consumers read
+ * those outward events through observeInputEvents.
  */
 package tv.twitch.android.search.input
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.StateUpdateEvent
@@ -30,9 +31,10 @@
     RxPresenter<SearchInputState, SearchInputViewDelegate>() {
 
     /**
-     * A typed change stores the new text with received-external false, so render leaves the field
-     * alone. Suggestion confirmations set it true, so render writes the text into the SearchView
-     * and clears focus. A content confirmation keeps the current text.
+     * Typed changes and submits take their text from the field itself, so they store it with
+     * received-external false and render leaves the field alone. Suggestion confirmations set it
+     * true, so render writes the text into the SearchView and clears focus. A content confirmation
+     * keeps the current text.
      */
     private val stateUpdater = object : StateUpdater<SearchInputState, SearchInputStateUpdateEvent>(SearchInputState.Ready.default()) {
         override fun processStateUpdate(
@@ -42,6 +44,8 @@
             return when (updateEvent) {
                 is SearchInputStateUpdateEvent.SearchInputChanged ->
                     SearchInputState.Ready(searchInput = updateEvent.query, searchInputReceivedExternal = false)
+                is SearchInputStateUpdateEvent.SearchSubmitted ->
+                    SearchInputState.Ready(searchInput = updateEvent.query, searchInputReceivedExternal = false)
                 is SearchInputStateUpdateEvent.SuggestionContentConfirmed ->
                     SearchInputState.Ready(searchInput = currentState.searchInput, searchInputReceivedExternal = true)
                 is SearchInputStateUpdateEvent.SuggestionSearchConfirmed ->
@@ -50,26 +54,32 @@
         }
     }
     /**
-     * Set on submit so that the next text change is dropped if it equals the submitted query.
+     * Set on submit so that the next text change is dropped if it equals the submitted query. The
+     * submit itself stores that query in the state, so the dropped change leaves nothing stale.
      */
     private var lastConfirmedQuery: String? = null
 
     init {
         renderViewOnStateChange()
         registerStateUpdater(stateUpdater)
-        // combineLatest pairs each new effect with the latest view delegate, so nothing is handled
-        // before a view is attached. Attaching a new view also re-pairs it with the last effect,
-        // which runs that effect's action again.
-        Flowable.combineLatest(
-            viewObserver().flatMapMaybe { it.toMaybe() },
-            stateUpdater.sideEffectObserver
-        ) { vd: SearchInputViewDelegate, effect: StateUpdater.StateTransition<SearchInputState, SearchInputStateUpdateEvent> -> Pair(vd, effect) }
-            .directSubscribe { (viewDelegate, first): Pair<SearchInputViewDelegate, StateUpdater.StateTransition<SearchInputState, SearchInputStateUpdateEvent>> ->
-                val updateEvent = first.updateEvent
-                if (updateEvent is SearchInputStateUpdateEvent.SuggestionContentConfirmed || updateEvent is SearchInputStateUpdateEvent.SuggestionSearchConfirmed) {
-                    KeyboardManager.hideKeyboard(viewDelegate.contentView)
-                } else if (updateEvent is SearchInputStateUpdateEvent.SearchInputChanged) {
-                    searchInputEventSubject.pushEvent(SearchInputEvent.SearchInputChanged(updateEvent.query))
+        // withLatestFrom runs the handler only for a new effect. Attaching a view just replaces the
+        // delegate that the next effect is paired with. An effect that arrives before any view has
+        // been attached is dropped.
+        stateUpdater.sideEffectObserver
+            .withLatestFrom(
+                viewObserver().flatMapMaybe { it.toMaybe() },
+                BiFunction { effect: StateUpdater.StateTransition<SearchInputState, SearchInputStateUpdateEvent>, vd: SearchInputViewDelegate -> Pair(vd, effect) }
+            )
+            .directSubscribe { (viewDelegate, effect): Pair<SearchInputViewDelegate, StateUpdater.StateTransition<SearchInputState, SearchInputStateUpdateEvent>> ->
+                val updateEvent = effect.updateEvent
+                when (updateEvent) {
+                    is SearchInputStateUpdateEvent.SuggestionContentConfirmed,
+                    is SearchInputStateUpdateEvent.SuggestionSearchConfirmed ->
+                        KeyboardManager.hideKeyboard(viewDelegate.contentView)
+                    is SearchInputStateUpdateEvent.SearchInputChanged ->
+                        searchInputEventSubject.pushEvent(SearchInputEvent.SearchInputChanged(updateEvent.query))
+                    // onSearchSubmit pushes the outward event itself
+                    is SearchInputStateUpdateEvent.SearchSubmitted -> Unit
                 }
             }
     }
@@ -83,23 +93,29 @@
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event: SearchInputViewEvent ->
             when (event) {
                 is SearchInputViewEvent.OnFocusChanged -> onFocusChanged(event)
-                is SearchInputViewEvent.OnSearchSubmit -> {
-                    // Submits go straight out as SearchConfirmed without passing through the state
-                    // updater, so they cause no re-render.
-                    lastConfirmedQuery = event.query
-                    searchInputEventSubject.pushEvent(SearchInputEvent.SearchConfirmed(event.query))
-                }
-                is SearchInputViewEvent.OnTextChanged -> {
-                    // Skip the text change that just repeats the submitted query
-                    if (lastConfirmedQuery.isNullOrBlank() || event.text != lastConfirmedQuery) {
-                        stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SearchInputChanged(event.text))
-                    }
-                    // Cleared after every text change, so only the first change after a submit is
-                    // compared. For example, after submitting "cats", a following "cats" change is
-                    // skipped, but a later edit back to "cats" is forwarded.
-                    lastConfirmedQuery = null
-                }
+                is SearchInputViewEvent.OnSearchSubmit -> onSearchSubmit(event)
+                is SearchInputViewEvent.OnTextChanged -> onTextChanged(event.text)
             }
+        }
+    }
+
+    private fun onSearchSubmit(event: SearchInputViewEvent.OnSearchSubmit) {
+        lastConfirmedQuery = event.query
+        // The state update goes first, so that a consumer reacting to SearchConfirmed works on the
+        // submitted text.
+        stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SearchSubmitted(event.query))
+        searchInputEventSubject.pushEvent(SearchInputEvent.SearchConfirmed(event.query))
+    }
+
+    private fun onTextChanged(text: CharSequence?) {
+        // Cleared on every text change, so only the first change after a submit is compared. For
+        // example, after submitting "cats", a following "cats" change is skipped, but a later edit
+        // back to "cats" is forwarded.
+        val submittedQuery = lastConfirmedQuery
+        lastConfirmedQuery = null
+        // Compared as strings, because equal characters in another CharSequence class are not equal
+        if (submittedQuery.isNullOrBlank() || text?.toString() != submittedQuery) {
+            stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SearchInputChanged(text))
         }
     }
 
@@ -136,5 +152,6 @@
         object SuggestionContentConfirmed : SearchInputStateUpdateEvent()
         data class SuggestionSearchConfirmed(val query: CharSequence) : SearchInputStateUpdateEvent()
         data class SearchInputChanged(val query: CharSequence?) : SearchInputStateUpdateEvent()
+        data class SearchSubmitted(val query: CharSequence?) : SearchInputStateUpdateEvent()
     }
 }
